Stopping sound does not really silence things. Sound.stop and Sound.stopAllChannel only stop what is playing now. Sounds waiting in a channel's queue, and a pending delayed sound, stay in place. A later SoundControl call then starts them once a channel goes idle, or the delay runs out.

A screen that stops everything, for example when leaving a scene, needs a way to drop all pending sounds too. It also needs a way to cancel a delayed sound it has already scheduled. The existing stop calls must keep behaving exactly as they do now.

Today there are two kinds of "future" sound in this class. The first is the per-channel queue. SetBufEf and SetBufEf_array fill bufferSndArr and bump bufferSndCnt. SoundControl then calls bufferSndplay for any channel whose count is above zero and whose ClbSound.getPlayState is 0. The second is the single delayed sound. SetSoundDelay stores delaySnd_kind, delaySnd_order, delaySnd_loop, delaySnd_channel and delaySnd_time. SoundControl counts delaySnd_time down and fires the sound when it reaches zero.

Neither stop(int) nor stopAllChannel() touches any of that state. stop only forwards to ClbSound.stop. stopAllChannel loops ClbSound.stop over channels 0 to 102.

Take a queue on channel 5 holding [a,b] with count 2. After stop(5), the channel is probably reported idle on the next frame. SoundControl then sees bufferSndCnt[5] > 0 with state 0 and starts a at once. On the frame after, it starts b. So the stop is undone almost immediately.

The delayed sound has the same problem. The bonus view schedules SetSoundDelay(25, 0, false, 0, 2). If stopAllChannel() runs after one SoundControl call, delaySnd_time is still 1. The next call still decrements it to 0 and, since channel 0 is below 102, calls SetEf(25). Nothing in the class lets a caller drop the pending delay. The only workaround is to know the field and write to it from the same package.

I do not want to change what stop(int) and stopAllChannel() do. Applet calls stopAllChannel(), Canvas_PlayGame calls stop(1), and a test calls stop(0) and then checks getCurPlayingIndex(0). Some caller may well rely on a queue surviving a stop, for instance stopping a channel so that its queue drains sooner. So the clearing behaviour becomes an explicit choice.

I add overloads stop(int, boolean clearPending) and stopAllChannel(boolean clearPending). When the flag is false they do exactly what the old forms do. When it is true, they first drop the relevant pending state and then stop. The channel form drops only that channel's queue. The all-channel form drops every queue and also the delayed sound. The delayed sound is not tied to one channel in a useful way: below 102 it ignores the stored channel and goes through SetEf's rotation. Tying it to stop(int) would therefore be guesswork. stopAllChannel(boolean) reuses stopAllChannel() for the actual stopping, so the 0 to 102 loop lives in one place.

Underneath these, I add small public helpers that callers can use on their own. clearBufferSnd(int) empties one channel's queue. clearBufferSndAll() empties every queue. cancelSoundDelay() drops the pending delayed sound. getSoundDelayRemain() reports how many SoundControl calls are left before the delay fires, or 0 when none is pending.

clearBufferSnd ignores indexes outside 0 to 102, in the same quiet way releaseSoundClip ignores indexes outside the pool. That way stop(bad, true) fails exactly as stop(bad) does today, inside ClbSound.stop, and not earlier with an array exception from this class.

Clearing sets bufferSndCnt to 0 and also resets bufferSndOrder to 0. The order only matters in SetSound's gate and in bufferSndplay's direct play, both of which require getBufferSndCount > 0. Resetting it just avoids leaving a stale value behind. I leave the contents of bufferSndArr alone, because every reader is bounded by the count.

Cancelling the delay only needs delaySnd_time = 0. SoundControl skips the whole delay block when the time is not above 0. The other delaySnd_ fields are overwritten by the next SetSoundDelay anyway. I considered turning the single delay into a small queue of delays, but that would change the types of package-visible fields and the replace-on-reschedule behaviour that existing callers get. I only note that behaviour in a comment above SetSoundDelay.

With the new lines, channel 5 holding [a,b] and stop(5, true) leaves bufferSndCnt[5] at 0. The next SoundControl call starts nothing there. With the bonus delay one frame from firing, stopAllChannel(true) sets delaySnd_time to 0, so SetEf(25) is never called. stopAllChannel() without the flag still lets both fire, as before.

The header comment gains a sentence saying that the plain stop forms leave queues and the delayed sound in place, and that the clearing forms drop them.

A test should pin down several things. After init, SetBufEf on a channel followed by stop(channel, true) must leave getBufferSndCount at 0. stop(channel) must leave the count untouched. SetSoundDelay with time 2, followed by stopAllChannel(true), must make getSoundDelayRemain return 0. Without the flag it must still return 2. Finally, clearBufferSnd(-1) and clearBufferSnd(103) must not throw.

@@ -4,7 +4,10 @@
  * and other sounds over channels 100 and 101. Per-channel queues are drained by SoundControl
  * whenever a channel goes idle, and SoundControl also fires one delayed sound. init must run
  * before anything that touches soundPool. SoundControl is meant to be called once per frame,
- * because both the queue draining and the delay countdown advance only there.
+ * because both the queue draining and the delay countdown advance only there. stop and
+ * stopAllChannel leave the queues and the delayed sound in place, so SoundControl can still start
+ * them later; the forms that take clearPending, clearBufferSnd, clearBufferSndAll and
+ * cancelSoundDelay drop them.
  */
 package com.ellator.game.solsmodel.cdata;
 
@@ -121,12 +124,37 @@
 		ClbSound.stop( channel_index );
 	}
 
+	/**
+	 * Stops a channel. When clearPending is true, the sounds queued on that channel are dropped
+	 * first, so SoundControl does not start them once the channel goes idle.
+	 */
+	public static void stop( int channel_index, boolean clearPending )
+	{
+		if( clearPending )
+			clearBufferSnd( channel_index );
+		ClbSound.stop( channel_index );
+	}
+
 	public static void stopAllChannel()
 	{
 		for( int nCount = 0; nCount < 103; nCount++ )
 		{
 			ClbSound.stop( nCount );
 		}
+	}
+
+	/**
+	 * Stops every channel. When clearPending is true, all channel queues and the delayed sound are
+	 * dropped first, so nothing starts on a later SoundControl call.
+	 */
+	public static void stopAllChannel( boolean clearPending )
+	{
+		if( clearPending )
+		{
+			clearBufferSndAll();
+			cancelSoundDelay();
+		}
+		stopAllChannel();
 	}
 
 	public static void setMute( boolean mute)
@@ -201,6 +229,8 @@
 		}
 	}
 
+	// Only one delayed sound is kept: a new call replaces a pending one, and cancelSoundDelay
+	// drops it.
 	//channel_index 가 102 미만이면 재생할 때 이펙트 회선을 자동으로 배정한다.
 	public static void SetSoundDelay(int index, int order, boolean loop, int channel_index, int time_)
 	{
@@ -214,6 +244,23 @@
 		delaySnd_channel	= channel_index;
 		//지연
 		delaySnd_time	= time_;
+	}
+
+	/**
+	 * Drops the pending delayed sound, if any, so SoundControl does not fire it.
+	 */
+	public static void cancelSoundDelay()
+	{
+		delaySnd_time = 0;
+	}
+
+	/**
+	 * Returns how many more SoundControl calls are left before the delayed sound fires, or 0 when
+	 * none is pending.
+	 */
+	public static int getSoundDelayRemain()
+	{
+		return delaySnd_time;
 	}
 
 	/**
@@ -367,6 +414,22 @@
 		
 	}
 	
+	/**
+	 * Drops every sound queued on a channel. Channel indexes outside 0 to 102 are ignored.
+	 */
+	public static void clearBufferSnd( int channelIndex )
+	{
+		if( channelIndex < 0 || channelIndex >= 103 ) return;
+		bufferSndCnt[channelIndex] = 0;
+		bufferSndOrder[channelIndex] = 0;
+	}
+
+	public static void clearBufferSndAll()
+	{
+		for( int nCount = 0; nCount < 103; nCount++ )
+			clearBufferSnd( nCount );
+	}
+
 	public static void setVibration( int set )
 	{
 		ClbSound.setVibration(set);
